The voucher-check tests spell out the same things over and over. The doubtful-voucher query for a model is typed in full three times. The seeded model's guid appears as a bare literal in seven places. The detail page's "共发现了 … 张需要关注的凭证" sentence is built by hand twice, each time with the red font markup. A reader has to compare long SQL strings to see that the checks really match, and any change to the table or page text has to be made everywhere. Each test should state only the model and the expected result, and check exactly what it checks today.

Every test in this class depends on the seeded model whose guid is 20060101000000012. The literal appears in the view URL, the showEdit URL, the resave post, the mm_model name query, two detail-page fetches and one doubtful-voucher query. The doubtful-voucher check is always the same statement: select group_concat(voucher_code order by voucher_id) from audit_doubtvoucher where ledger_id=1 and model_guid=, followed by a guid. It appears once in aModelIsSavedWithItsGroups and twice in theModelTreeRunsTheModelsOfAReformedProject. Both showDeatil fetches compare the page against the same sentence, and only the count in it changes, 4 in one case and 2 in the other.

This repetition is the weakness. When the query is copied three times, a reader has to read each one to be sure the three lines ask the same question, and only the model differs. In the model-tree test, the two assertions that show both models ran differ only in the last token. That is exactly what the reader should notice, and the surrounding SQL hides it. The found-sentence check is similar: the number 4 or 2 sits inside markup, so the expected count is harder to see than it needs to be.

I will add a constant next to CATEGORY for the seeded model's guid, in the same form, a String holding the digits. It gets a short doc comment in the style of CATEGORY's. I will also add three small helpers right after saveNotByBank. doubtfulVouchers(modelGuid) runs the group_concat query and returns what query returns. detail(modelGuid) fetches the showDeatil page for that model. found(count) builds the sentence with the count inserted between the two spaces, just as in the existing literals. found is static because it uses no state. The two others rely on the inherited query and get, as the tests already do.

I prefer plain helpers to reworking the saveModel posts. The posts differ in almost every argument: the id, the guid, the category, the name, the account codes and the red-ink flags. A general builder would only move the parameter list somewhere else and make each test harder to read. The SQL, the detail URL and the found sentence are the parts that truly repeat, so those are what I factor out.

Nothing about what is checked changes. The guid is concatenated unquoted into SQL and URLs, as the literals are today, so every query and request string comes out character for character the same. One example is the resaved-model check. Today it is get("/compareAction.do?action=showDeatil&model_guid=20060101000000012").contains("共发现了<font color=\"red\"> 4 </font>张需要关注的凭证"). It becomes detail(SEEDED).contains(found(4)). That requests the same URL and looks for the same string, because found(4) yields "共发现了<font color=\"red\"> " + 4 + " </font>张需要关注的凭证". Likewise doubtfulVouchers(guid) for the freshly saved model runs the same statement that ends in model_guid= followed by that guid.

In theDoubtfulVouchersOfAModelAreShown, the page is now fetched through detail(SEEDED). Because detail calls get, the inherited status field is still set by that request, so assertEquals(200, status) stays valid when it follows directly. The extra conditions there stay as they are: voucher_id=3', voucher_id=9' and 【550202】. Only the found part of the condition is replaced by found(2). The mm_model name query and the showEdit and view URLs keep their text and only take the constant in place of the literal.

I have to make sure no check is weakened. Every assertEquals keeps its expected value, "V03,V09" three times and the name "现金支出检查". Every assertTrue keeps its message, or its lack of one. Only spelled-out expressions are replaced by helper calls that produce the same strings. I leave the CATEGORY doc comment as it is. It still describes the seeded model correctly, and the constant that names that guid now follows right after CATEGORY.

The behaviour these tests pin down stays the same. A save runs the model at once. The resave with a red-ink second code leads to four vouchers. The model tree runs models only while ledger_reformed is 1 and then resets the flag to 0. The detail page shows two vouchers for the seeded model. After this change, a future edit to the doubtful-voucher table, the detail action or the sentence's markup touches one helper, not three or four scattered literals.

@@ -25,6 +25,9 @@
 	 */
 	private static final String CATEGORY = "20060101000000004";
 
+	/** Guid of the seeded model 1 of the category. */
+	private static final String SEEDED = "20060101000000012";
+
 	@Before
 	public void open() throws Exception {
 		openLedger(1);
@@ -41,6 +44,21 @@
 				"entrymodelcon_direction", "1", "entrymodelcon_direction", "4", "entrymodelcon_isredword", "0", "entrymodelcon_isredword", "0");
 	}
 
+	/** The codes of the doubtful vouchers that the model recorded for ledger 1, in voucher order. */
+	private String doubtfulVouchers(String modelGuid) throws Exception {
+		return query("select group_concat(voucher_code order by voucher_id) from audit_doubtvoucher where ledger_id=1 and model_guid=" + modelGuid);
+	}
+
+	/** The detail page of the doubtful vouchers of the model. */
+	private String detail(String modelGuid) throws Exception {
+		return get("/compareAction.do?action=showDeatil&model_guid=" + modelGuid);
+	}
+
+	/** The sentence of the detail page that gives how many doubtful vouchers were found. */
+	private static String found(int vouchers) {
+		return "共发现了<font color=\"red\"> " + vouchers + " </font>张需要关注的凭证";
+	}
+
 	@Test
 	public void modelsAreListedAndShown() throws Exception {
 		String page = get("/compareAction.do?action=list&model_guid=" + CATEGORY);
@@ -49,10 +67,10 @@
 		assertTrue(page, page.contains("第1组：借方含有") && page.contains("<td>5502</td>\n<td>管理费用</td>") && page.contains("第2组：贷方含有"));
 		// Viewing by guid must render the same page as onlyView by id 1, so both address the
 		// seeded model.
-		assertEquals(page, get("/compareAction.do?action=view&dao_comm_entrymodel.entrymodel_guid=20060101000000012"));
+		assertEquals(page, get("/compareAction.do?action=view&dao_comm_entrymodel.entrymodel_guid=" + SEEDED));
 		// Editing shows the stored groups and one blank group after them; a new model shows a
 		// single blank group 2.
-		page = get("/compareAction.do?action=showEdit&dao_comm_entrymodel.entrymodel_puid=" + CATEGORY + "&dao_comm_entrymodel.entrymodel_guid=20060101000000012");
+		page = get("/compareAction.do?action=showEdit&dao_comm_entrymodel.entrymodel_puid=" + CATEGORY + "&dao_comm_entrymodel.entrymodel_guid=" + SEEDED);
 		assertTrue(page, page.contains("name=\"standardAccountIds2\" value=\"1001\"") && page.contains("<option value=\"2\" selected>贷方含有</option>")
 				&& page.contains("第3组（新增）"));
 		page = get("/compareAction.do?action=showEdit&dao_comm_entrymodel.entrymodel_puid=" + CATEGORY);
@@ -70,15 +88,15 @@
 				+ " from comm_entrymodelcon c join comm_entrymodel m on m.entrymodel_id=c.entrymodel_id where m.entrymodel_guid=" + guid));
 		assertEquals("VC|" + CATEGORY + "|1", query("select concat(model_type,'|',cat_guid,'|',ledger_id) from mm_model where model_guid=" + guid));
 		// a saved model is run at once
-		assertEquals("V03,V09", query("select group_concat(voucher_code order by voucher_id) from audit_doubtvoucher where ledger_id=1 and model_guid=" + guid));
+		assertEquals("V03,V09", doubtfulVouchers(guid));
 		// Model 1 is resaved with two codes in group 1, the second in red ink; the rerun is then
 		// expected to find four vouchers.
-		post("/compareAction.do", "action", "saveModel", "dao_comm_entrymodel.entrymodel_id", "1", "dao_comm_entrymodel.entrymodel_guid", "20060101000000012",
+		post("/compareAction.do", "action", "saveModel", "dao_comm_entrymodel.entrymodel_id", "1", "dao_comm_entrymodel.entrymodel_guid", SEEDED,
 				"dao_comm_entrymodel.entrymodel_puid", CATEGORY, "dao_comm_entrymodel.entrymodel_name", "现金支出检查", "dao_comm_entrymodel.entrymodel_policy", "",
 				"standardAccountIds1", "5502", "standardAccountIds1", "5401", "entrymodelcon_direction", "1", "entrymodelcon_isredword", "0", "entrymodelcon_isredword", "1");
 		assertEquals("5502 0,5401 1", query("select group_concat(concat(standardaccount_code,' ',entrymodelcon_isredword) order by entrymodelcon_id) from comm_entrymodelcon where entrymodel_id=1"));
-		assertEquals("现金支出检查", query("select model_name from mm_model where model_guid=20060101000000012"));
-		assertTrue(get("/compareAction.do?action=showDeatil&model_guid=20060101000000012").contains("共发现了<font color=\"red\"> 4 </font>张需要关注的凭证"));
+		assertEquals("现金支出检查", query("select model_name from mm_model where model_guid=" + SEEDED));
+		assertTrue(detail(SEEDED).contains(found(4)));
 		// A group without a direction must fail the save and leave no model row.
 		String page = post("/compareAction.do", "action", "saveModel", "dao_comm_entrymodel.entrymodel_id", "0", "dao_comm_entrymodel.entrymodel_name", "缺方向",
 				"standardAccountIds1", "5502", "entrymodelcon_isredword", "0");
@@ -98,8 +116,8 @@
 		assertEquals(0, count("select * from audit_doubtvoucher"));
 		execute("update audit_ledger set ledger_reformed=1 where ledger_id=1");
 		get("/managerAction.do?action=tax_list&range=2&guid=" + CATEGORY);
-		assertEquals("V03,V09", query("select group_concat(voucher_code order by voucher_id) from audit_doubtvoucher where ledger_id=1 and model_guid=" + guid));
-		assertEquals("V03,V09", query("select group_concat(voucher_code order by voucher_id) from audit_doubtvoucher where ledger_id=1 and model_guid=20060101000000012"));
+		assertEquals("V03,V09", doubtfulVouchers(guid));
+		assertEquals("V03,V09", doubtfulVouchers(SEEDED));
 		// After running the models the tree resets the reformed flag to 0.
 		assertEquals("0", query("select ledger_reformed from audit_ledger where ledger_id=1"));
 	}
@@ -107,9 +125,9 @@
 	@Test
 	public void theDoubtfulVouchersOfAModelAreShown() throws Exception {
 		// The seeded model finds vouchers 3 and 9, shown with the detail code 550202.
-		String page = get("/compareAction.do?action=showDeatil&model_guid=20060101000000012");
+		String page = detail(SEEDED);
 		assertEquals(200, status);
-		assertTrue(page, page.contains("共发现了<font color=\"red\"> 2 </font>张需要关注的凭证") && page.contains("voucher_id=3'") && page.contains("voucher_id=9'")
+		assertTrue(page, page.contains(found(2)) && page.contains("voucher_id=3'") && page.contains("voucher_id=9'")
 				&& page.contains("【550202】"));
 	}
 }
